VehicleIndexQueryViewModel spreads two small rules over more places than it needs. The result id and the classified number of the last successful index query belong together, yet they are two independent mutable properties that the success callback has to set one by one. The conversion of a typed classified number into a numeric id is written and explained twice, once for the query and once for the EDR log. Please simplify this so that each rule has a single home and the query flow reads plainly. Callers must see the same properties, states, error flag and callback order as today.

queryIndex does more inside its success callback than the flow chain suggests. It publishes the Success state, reads response.superCode, decides whether that id is usable, raises the error flag if it is not, and otherwise writes two properties and runs the caller's onSuccess. The decision about the id sits three levels deep, and each branch carries its own comment. None of this is wrong, but the reader has to separate the flow mapping from the handling of the result.

The two properties are the more important part. indexQueriedCounterId and indexQueryListCriteriaKey are separate vars with private setters, and they only make sense as a pair: the id of a result and the number that produced it. Nothing in their declarations says so. The link exists only as two adjacent assignments and a comment saying that both keys are stored before onSuccess runs. Somebody who later adds another path that sets one of them can easily forget the other, and the compiler will not object.

The second duplication is the number conversion. queryIndex passes classifiedNumber.toLongOrNull() to the use case, while the EDR model gets value.value?.toLongOrNull(). Each place has its own explanation of what happens to text that is not a number. It is one rule, namely how typed text becomes a classified id, and the logged id should keep following the queried one if that rule ever changes.

For the pair, I will keep a single private lastIndexQuery holding an IndexQuery object with both values, and turn the two public properties into getters that read from it. One assignment then replaces the whole pair, so a mismatched pair can no longer be written. IndexQuery takes both values in its constructor, with no defaults, so leaving one out does not compile. The public names and types stay, and the setters are already private, so readers outside the class notice nothing. Both properties still start out as empty strings.

I considered exposing the pair itself and dropping the two properties, which would be a little shorter. That would change the public surface for a tidy-up, and code outside this class probably reads the properties once the callback fires. I also considered deriving the id from the Success state, since that state carries the response. That would behave differently, though: the state moves on to Loading or Error with the next query, whereas the stored keys survive a failed query. A separate stored value is therefore still needed.

The branch on the result id moves into a private function, finishIndexQuery, which takes the classified number, the nullable id and the callback. A missing or empty id raises the error flag and returns early; otherwise the query is stored and the callback runs. I pass response.superCode rather than the whole response, because the id is all this step needs. The Success state is still assigned in the chain before the function is called, so a response without an id still takes the screen out of loading.

The conversion becomes a private extension on String?, toClassifiedId. I use a nullable receiver because the typed value is null until something has been entered, while the query argument never is; one function then covers both call sites. It still delegates to toLongOrNull, so I am not adding trimming or any other leniency. The screen already trims its input to digits with a maximum length before calling updateValue, but the view model should not depend on that, and the null result for other text stays.

Take queryIndex("34567") with a response whose superCode is "A1". Today the use case receives 34567, the state becomes Success, indexQueriedCounterId becomes "A1", indexQueryListCriteriaKey becomes "34567", and then onSuccess runs. With the new code the use case receives the same 34567, and a single IndexQuery with "34567" and "A1" is stored before the callback, so both properties return the same two strings. For "12a" the use case receives null in both versions.

The case to watch is a query without an id after a good one. If queryIndex("34567") has stored "A1" and queryIndex("777") then succeeds with an empty superCode, the present code sets the error flag to true, leaves both properties alone and does not call back. The early return in finishIndexQuery does exactly that, so the properties still give "A1" and "34567". The flag is still only ever raised here, and hiding it remains the job of updateErrorVisibility. I will carry both points over into the function's KDoc, since the inline comments that state them go away with the old branch.

Tests should pin down behaviour rather than the new structure. One should read both properties from inside the onSuccess callback, which proves that they are stored before it runs. Another should follow a good query with one that has no id and check the kept values, the raised flag and the absent callback. A third should check that "34567", "12a" and no typed text give 34567, null and null as the classifiedId of the logged model.

@@ -63,13 +63,19 @@
     /** The classified number typed so far. */
     val value = MutableStateFlow<String?>(null)
 
+    /**
+     * The last query that came back with a result id. It is only replaced as a whole, so the id
+     * and the number always belong together.
+     */
+    private var lastIndexQuery = IndexQuery(classifiedNumber = "", resultId = "")
+
     /** The id of the index result the last query returned. */
-    var indexQueriedCounterId: String = ""
-        private set
+    val indexQueriedCounterId: String
+        get() = lastIndexQuery.resultId
 
     /** The classified number the last query was made for. */
-    var indexQueryListCriteriaKey: String = ""
-        private set
+    val indexQueryListCriteriaKey: String
+        get() = lastIndexQuery.classifiedNumber
 
     fun updateValue(newValue: String) {
         value.value = newValue
@@ -85,9 +91,8 @@
 
     /** Queries the index of the classified [classifiedNumber]; [onSuccess] runs once a result id is known. */
     fun queryIndex(classifiedNumber: String, onSuccess: () -> Unit) {
-        // Text that is not a whole Long, such as "12a" or an empty string, is sent as a null id;
-        // an error becomes an Error state carrying the message, or empty text when there is none.
-        useCase(VehicleIndexQueryUseCase.Params(id = classifiedNumber.toLongOrNull()))
+        // An error becomes an Error state carrying the message, or empty text when there is none.
+        useCase(VehicleIndexQueryUseCase.Params(id = classifiedNumber.toClassifiedId()))
             .withErrorHandler(this)
             .onLoading { mutableUiState.value = VehicleIndexQueryUiState.Loading }
             .onError { mutableUiState.value = VehicleIndexQueryUiState.Error(it.message.orEmpty()) }
@@ -95,31 +100,37 @@
                 mutableUiState.value = VehicleIndexQueryUiState.Success(response)
                 // Success is published even when the result id is missing, so the screen leaves
                 // the loading state either way.
-                val resultId = response.superCode
-                // This only ever sets the error flag to true; hiding it again is left to
-                // updateErrorVisibility.
-                if (resultId.isNullOrEmpty()) {
-                    mutableIsErrorVisible.value = true
-                } else {
-                    // Both keys are stored before onSuccess runs, so the callback can read them; a
-                    // failed or id-less query keeps the previous values.
-                    indexQueriedCounterId = resultId
-                    indexQueryListCriteriaKey = classifiedNumber
-                    onSuccess()
-                }
+                finishIndexQuery(classifiedNumber, response.superCode, onSuccess)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * classifiedId is the typed text as a Long: "34567" gives 34567, while nothing typed or
-     * non-numeric text gives null.
+     * Stores a query that has a result id and then runs [onStored], which can already read both
+     * keys. Without an id the previous query is kept and the error flag is raised; hiding it again
+     * is left to [updateErrorVisibility].
      */
+    private fun finishIndexQuery(classifiedNumber: String, resultId: String?, onStored: () -> Unit) {
+        if (resultId.isNullOrEmpty()) {
+            mutableIsErrorVisible.value = true
+            return
+        }
+        lastIndexQuery = IndexQuery(classifiedNumber = classifiedNumber, resultId = resultId)
+        onStored()
+    }
+
+    /**
+     * The typed text as a Long: "34567" gives 34567, while nothing typed or text that is not a
+     * whole Long, such as "12a" or an empty string, gives null.
+     */
+    private fun String?.toClassifiedId(): Long? = this?.toLongOrNull()
+
+    /** Sends [action] and [section] to analytics, and to the EDR log with the typed number's id. */
     fun fetchTrackMainPageData(action: String, section: String) {
         analyticsHelper.sendEvent(eventCategory = section, eventAction = action)
         val model = VehicleIndexEdrModel(
             action = action,
-            classifiedId = value.value?.toLongOrNull(),
+            classifiedId = value.value.toClassifiedId(),
             section = section,
             uniqTrackId = arg?.trackId,
         )
@@ -127,6 +138,9 @@
         edrLogUseCase(SendEdrLogUseCase.Params(EDR_PATH, model)).launchIn(MainScope())
     }
 
+    /** The classified number of a query together with the result id it returned. */
+    private class IndexQuery(val classifiedNumber: String, val resultId: String)
+
     private companion object {
         const val EDR_PATH = "vehicleDemandAndPriceIndex/funnelEdr"
     }
